The duration badge on the cover does not follow the same rules everywhere. After a recording finishes, or after `stopOnAir`, an ALI room hides its duration even when it has one. The non-curled retry screen only ever shows the ONAIR duration and never refreshes its text. Loading a new video without a duration leaves the old badge on screen.

The cause is that each screen (waiting, loading, playing, back on the cover, retry) sets the overlay widgets by hand, and the copies have drifted apart.

Each screen should have one definition. The duration should always come from the current room type and be hidden when there is none.

The overlay on this player view is a handful of widgets: start layout and icon, reload icon, duration badge, cover image, top back bar, spinner and the video container. Their visibility is set by hand in seven places. These are the two branches of `startPlay`, `videoPrepared`, `backToInit`, the two branches of `reload`, and the duration part of `setVivaOnAirVideo`. Each place except the duration part of `setVivaOnAirVideo` repeats six to eight `setVisibility` calls. The duration badge is the part that has drifted.

`setVivaOnAirVideo` shows the badge for an ONAIR room with a `videoDuration` and for an ALI room with an `aliVideoDuration`. It sets the text in both cases. It never hides the badge.

`backToInit` only shows the badge for the ONAIR case. For ALI it hides the layout and then writes the ALI text into a hidden view; the existing trace comment there describes exactly this. The non-curled branch of `reload` also tests only the ONAIR case, and it does not set the text at all. So whatever text was last written stays in the badge.

These are not deliberate differences. Nothing in the class treats an ALI duration as something to show on the first cover and then suppress on every later one. The host calls `switchOnAir` with either room type, and that method rewrites `liveRoomType` in the model. After such a switch, the duration the badge should carry depends on the new room type, and only `setVivaOnAirVideo` gets that right.

Here is a concrete case. Take an ALI room with `aliVideoDuration` "12:00" that plays a recording to the end. Today the on-demand `onComplete` runs `backToInit`. The ONAIR test fails, the layout goes GONE, and the cover shows no duration, though it showed "12:00" before the user tapped play. After the change, the cover shows "12:00" again.

A second case: an ONAIR room with an empty `videoDuration` is switched by `switchOnAir` to ALI, where `aliVideoDuration` is "45:10", and then a playback error leads to `reload` while expanded. Today the ONAIR-only test fails and the badge is GONE. After the change, the badge is visible and reads "45:10".

The third case is `setVivaOnAirVideo` called a second time with a video that has no duration for its room type. Today the previous badge and text stay on screen; the method's own comment admits it. After the change the badge is hidden.

I could patch the two duration conditions in `backToInit` and `reload` and add an else branch in `setVivaOnAirVideo`. That fixes today's three symptoms, but it leaves the same rule written out three times, ready to drift again. The better fix also removes the cause: the overlay screens are hand-copied.

So I want one private state type listing the screens this class already has: waiting for a room that is only INITED, loading, playing, back on the cover, retry, and retry while curled up. One method applies a given state. Each case in that method holds the calls its old call site made, apart from the duration badge in the cover and retry cases, including the ones that leave the spinner untouched. `videoPrepared` stops the spinner without changing its visibility. The waiting screen does not touch the spinner at all. The loading screen makes the spinner visible and starts it.

Next to that goes one duration helper. It takes the text for the current `liveRoomType`: `videoDuration` for ONAIR, `aliVideoDuration` for ALI, nothing for other types. It shows and fills the badge when that text is non-empty and sets the badge GONE otherwise. The cover state, the retry state and `setVivaOnAirVideo` all call it. The waiting, loading, playing and curled-retry states keep their fixed GONE or INVISIBLE badge, as they do now.

I prefer a private enum with a switch over a set of separate `showXxx` methods. An enum keeps every screen's full list of widgets side by side in one method. Reviewing any future change to one screen then means reading it against the others, which is exactly what the current code does not allow. Int constants would also work, but the enum is clearer and stays private, so nothing outside the class sees it.

The non-overlay work stays where it is. `startPlay` still sets the volume, removes the shared player view and releases the shared player before switching the overlay. `backToInit` and `reload` still release the player and clear `mOnAirView` and `mOnDemandView`, which `curlUp` and `onNetChanged` rely on. `videoPrepared` still pauses through `VivaPlayerInstance.onViewPause` when curled up or paused. `curlUp` and `curlDown` keep their own snapshot logic for the start and reload controls. That logic is about restoring earlier visibility, not about entering a screen, so I leave it alone.

Some edge cases need care. The helper reads `mVivaOnAirVideo` directly, just as `backToInit` and `reload` read it directly today. I add no new null handling, and no caller path changes. `setVivaOnAirVideo` returns before the helper when handed null, as it does now. If `setVivaOnAirVideo` is called while a video is playing, the badge can now also be hidden, where before it could only be shown. That is the same rule applied both ways. A room type that is neither ALI nor ONAIR now gets a hidden badge everywhere, which already matches what `backToInit` and `reload` did for it. The cover image rule in `setVivaOnAirVideo`, INVISIBLE without a URL, is untouched, and later screens still force the cover VISIBLE as they do now.

Some comments have to be fixed along with the code. The comment in `setVivaOnAirVideo` says the duration is never hidden. The trace comment in `backToInit` describes the ALI badge going GONE. The comment in `startPlay` about the start layout staying visible during loading belongs in the loading case now. I also document the badge field, so the single rule is stated where the widget is declared.

A caller sees only the badge fix. `setVivaOnAirVideo`, `startPlay`, `stopOnAir`, `switchOnAir`, `curlUp`, `curlDown`, `pause` and `resume` keep their signatures, and the host activity uses them exactly as before. No new public name appears.

A test should drive each state and assert every overlay widget's visibility against the values the old call sites set. That pins down that the rewrite moved the calls without changing them. It should also cover the badge for both room types in the cover and retry states, with and without a duration. It should check a `switchOnAir` from ONAIR to ALI followed by a retry, and a second `setVivaOnAirVideo` whose video has no duration, asserting GONE. Finally, the curled retry state should still leave the badge INVISIBLE, not GONE, as the curled branch of `reload` does now. Keeping that distinction avoids surprises in layouts that depend on the badge still taking up space.

@@ -58,6 +58,11 @@
     private RelativeLayout mBackTopLayout;
 
     private TextView mDurationTv;
+
+    /**
+     * Duration badge on the cover. Wherever it is shown, updateDurationBadge picks the text for
+     * the current room type and hides the badge when that text is empty.
+     */
     private LinearLayout mDurationLayout;
 
     private TextView mTitleTv;
@@ -118,6 +123,25 @@
     private int mLastRefreshLayoutVisibility;//卷起前刷新Layout的Visibility
 
     private int mLastStartLayoutVisibility;//卷起前播放Layout的Visibility
+
+    /**
+     * Screens the overlay can show. applyOverlayState holds the full widget visibility for each
+     * one, so the screens cannot drift apart.
+     */
+    private enum OverlayState {
+        //直播间未开始
+        WAITING,
+        //加载中
+        LOADING,
+        //播放中
+        PLAYING,
+        //初始界面
+        COVER,
+        //加载失败，可重试
+        RELOAD,
+        //加载失败且处于小层
+        RELOAD_CURLED
+    }
 
     /**
      * 代码中创建
@@ -210,13 +234,7 @@
                 VivaPlayerInstance.mPlayerView.removeFromSuperView();
             }
             VivaPlayerInstance.release();
-            mStartIv.setVisibility(View.GONE);
-            mDurationLayout.setVisibility(View.GONE);
-            mReloadIv.setVisibility(View.GONE);
-            mStartLayout.setVisibility(View.GONE);
-            mVideoLayout.setVisibility(View.INVISIBLE);
-            mCoverIv.setVisibility(View.VISIBLE);
-            mBackTopLayout.setVisibility(View.VISIBLE);
+            applyOverlayState(OverlayState.WAITING);
             return;
         }
         //网络不可用
@@ -241,24 +259,14 @@
             }
             Toast.makeText(mContext, "正在使用数据网络", Toast.LENGTH_SHORT).show();
         }
-        // Same teardown as the INITED path, but this time the video container and spinner are
-        // shown for the new child.
+        // Same teardown as the INITED path, but this time the overlay switches to loading, which
+        // shows the video container and spinner for the new child.
         VivaPlayerInstance.setCurrentVolumn(mContext, false);
         if(VivaPlayerInstance.mPlayerView != null) {
             VivaPlayerInstance.mPlayerView.removeFromSuperView();
         }
         VivaPlayerInstance.release();
-        mStartIv.setVisibility(View.GONE);
-        mDurationLayout.setVisibility(View.GONE);
-        mReloadIv.setVisibility(View.GONE);
-        mCoverIv.setVisibility(View.VISIBLE);
-        mBackTopLayout.setVisibility(View.VISIBLE);
-        // The start layout stays visible while mStartIv is GONE, so its click handler ignores taps
-        // during loading.
-        mStartLayout.setVisibility(View.VISIBLE);
-        mCircleImageView.setVisibility(View.VISIBLE);
-        mCircleImageView.start();
-        mVideoLayout.setVisibility(View.VISIBLE);
+        applyOverlayState(OverlayState.LOADING);
         //显示播放View
         //初始化View
         if(videoStatus.equals("STARTED")) {
@@ -270,13 +278,7 @@
 
     //视频已准备好
     private void videoPrepared() {
-        mCircleImageView.stop();
-        mDurationLayout.setVisibility(View.GONE);
-        mCoverIv.setVisibility(View.GONE);
-        mStartLayout.setVisibility(View.GONE);
-        mVideoLayout.setVisibility(View.VISIBLE);
-        mBackTopLayout.setVisibility(View.GONE);
-        mReloadIv.setVisibility(View.GONE);
+        applyOverlayState(OverlayState.PLAYING);
         //卷起或者处于前后台，暂停
         if(mIsCurlUp || mIsPause) {
             VivaPlayerInstance.onViewPause();
@@ -286,26 +288,8 @@
     //退回初始界面
     private void backToInit() {
         VivaPlayerInstance.release();
-        mStartLayout.setVisibility(View.VISIBLE);
-        mVideoLayout.setVisibility(View.INVISIBLE);
-        mCoverIv.setVisibility(View.VISIBLE);
-        mBackTopLayout.setVisibility(View.VISIBLE);
-        mStartIv.setVisibility(View.VISIBLE);
-        mCircleImageView.setVisibility(View.GONE);
-        // Trace for an ALI room with aliVideoDuration "12:00": this test fails, so the layout goes
-        // GONE, and the next block sets the text while the layout stays hidden.
-        if(mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ONAIR
-                && !StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.videoDuration)) {
-            mDurationLayout.setVisibility(View.VISIBLE);
-            mDurationTv.setText(mVivaOnAirVideo.videoDuration);
-        } else {
-            mDurationLayout.setVisibility(View.GONE);
-        }
-        if(mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ALI
-                && !StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)) {
-            mDurationTv.setText(mVivaOnAirVideo.aliVideoDuration);
-        }
-        mReloadIv.setVisibility(View.GONE);
+        // The cover shows the duration for the current room type, ALI included.
+        applyOverlayState(OverlayState.COVER);
         // Clearing both references marks "no player view", which curlUp and onNetChanged rely on.
         mOnAirView = null;
         mOnDemandView = null;
@@ -317,31 +301,102 @@
         VivaPlayerInstance.release();
         mOnAirView = null;
         mOnDemandView = null;
-        if(mIsCurlUp) {
-            mStartLayout.setVisibility(View.INVISIBLE);
-            mVideoLayout.setVisibility(View.INVISIBLE);
-            mCoverIv.setVisibility(View.VISIBLE);
-            mBackTopLayout.setVisibility(View.VISIBLE);
-            mStartIv.setVisibility(View.INVISIBLE);
-            mDurationLayout.setVisibility(View.INVISIBLE);
-            mCircleImageView.setVisibility(View.GONE);
-            mReloadIv.setVisibility(View.INVISIBLE);
+        applyOverlayState(mIsCurlUp ? OverlayState.RELOAD_CURLED : OverlayState.RELOAD);
+    }
+
+    /**
+     * 切换遮罩状态
+     * Sets every overlay widget for the given screen. Widgets a screen does not list keep their
+     * current visibility.
+     */
+    private void applyOverlayState(OverlayState state) {
+        switch (state) {
+            case WAITING:
+                mStartIv.setVisibility(View.GONE);
+                mDurationLayout.setVisibility(View.GONE);
+                mReloadIv.setVisibility(View.GONE);
+                mStartLayout.setVisibility(View.GONE);
+                mVideoLayout.setVisibility(View.INVISIBLE);
+                mCoverIv.setVisibility(View.VISIBLE);
+                mBackTopLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                mStartIv.setVisibility(View.GONE);
+                mDurationLayout.setVisibility(View.GONE);
+                mReloadIv.setVisibility(View.GONE);
+                mCoverIv.setVisibility(View.VISIBLE);
+                mBackTopLayout.setVisibility(View.VISIBLE);
+                // The start layout stays visible while mStartIv is GONE, so its click handler
+                // ignores taps during loading.
+                mStartLayout.setVisibility(View.VISIBLE);
+                mCircleImageView.setVisibility(View.VISIBLE);
+                mCircleImageView.start();
+                mVideoLayout.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+                mCircleImageView.stop();
+                mDurationLayout.setVisibility(View.GONE);
+                mCoverIv.setVisibility(View.GONE);
+                mStartLayout.setVisibility(View.GONE);
+                mVideoLayout.setVisibility(View.VISIBLE);
+                mBackTopLayout.setVisibility(View.GONE);
+                mReloadIv.setVisibility(View.GONE);
+                break;
+            case COVER:
+                mStartLayout.setVisibility(View.VISIBLE);
+                mVideoLayout.setVisibility(View.INVISIBLE);
+                mCoverIv.setVisibility(View.VISIBLE);
+                mBackTopLayout.setVisibility(View.VISIBLE);
+                mStartIv.setVisibility(View.VISIBLE);
+                mCircleImageView.setVisibility(View.GONE);
+                updateDurationBadge();
+                mReloadIv.setVisibility(View.GONE);
+                break;
+            case RELOAD:
+                mStartLayout.setVisibility(View.INVISIBLE);
+                mVideoLayout.setVisibility(View.INVISIBLE);
+                mCoverIv.setVisibility(View.VISIBLE);
+                mBackTopLayout.setVisibility(View.VISIBLE);
+                mStartIv.setVisibility(View.VISIBLE);
+                mCircleImageView.setVisibility(View.GONE);
+                mReloadIv.setVisibility(View.VISIBLE);
+                updateDurationBadge();
+                break;
+            case RELOAD_CURLED:
+                mStartLayout.setVisibility(View.INVISIBLE);
+                mVideoLayout.setVisibility(View.INVISIBLE);
+                mCoverIv.setVisibility(View.VISIBLE);
+                mBackTopLayout.setVisibility(View.VISIBLE);
+                mStartIv.setVisibility(View.INVISIBLE);
+                mDurationLayout.setVisibility(View.INVISIBLE);
+                mCircleImageView.setVisibility(View.GONE);
+                mReloadIv.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //设置时长，无时长时隐藏
+    private void updateDurationBadge() {
+        String duration = getDurationText();
+        if(StringUtils.getInstance().isNullOrEmpty(duration)) {
+            mDurationLayout.setVisibility(View.GONE);
         } else {
-            mStartLayout.setVisibility(View.INVISIBLE);
-            mVideoLayout.setVisibility(View.INVISIBLE);
-            mCoverIv.setVisibility(View.VISIBLE);
-            mBackTopLayout.setVisibility(View.VISIBLE);
-            mStartIv.setVisibility(View.VISIBLE);
-            mCircleImageView.setVisibility(View.GONE);
-            mReloadIv.setVisibility(View.VISIBLE);
-            if(mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ONAIR
-                    && !StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.videoDuration)) {
-                mDurationLayout.setVisibility(View.VISIBLE);
-            } else {
-                mDurationLayout.setVisibility(View.GONE);
-            }
-
-        }
+            mDurationLayout.setVisibility(View.VISIBLE);
+            mDurationTv.setText(duration);
+        }
+    }
+
+    //按房间类型取时长，其他类型没有时长
+    private String getDurationText() {
+        if(mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ONAIR) {
+            return mVivaOnAirVideo.videoDuration;
+        }
+        if(mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ALI) {
+            return mVivaOnAirVideo.aliVideoDuration;
+        }
+        return null;
     }
 
     //初始化直播View
@@ -610,9 +665,8 @@
      */
     public void setVivaOnAirVideo(VivaOnAirVideo vivaOnAirVideo) {
         // The value is stored before the null check, so passing null clears the content and turns
-        // startPlay into a no-op. An empty title leaves the previous text in place. Duration is
-        // only ever shown here, never hidden, so a duration from the last video stays visible if
-        // the new one has none.
+        // startPlay into a no-op. An empty title leaves the previous text in place. The duration
+        // badge follows the room type and is hidden when the new video has no duration for it.
         this.mVivaOnAirVideo = vivaOnAirVideo;
         if (mVivaOnAirVideo == null) {
             return;
@@ -629,16 +683,7 @@
             mCoverIv.setVisibility(View.INVISIBLE);
         }
         //设置时长
-        if(mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ONAIR
-                && !StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.videoDuration)) {
-            mDurationLayout.setVisibility(View.VISIBLE);
-            mDurationTv.setText(vivaOnAirVideo.videoDuration);
-        }
-        if(mVivaOnAirVideo.liveRoomType == VivaPlayerConfigUtil.ROOM_TYPE_ALI
-                && !StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)) {
-            mDurationLayout.setVisibility(View.VISIBLE);
-            mDurationTv.setText(vivaOnAirVideo.aliVideoDuration);
-        }
+        updateDurationBadge();
         //停播状态有录播地址时，显示播放按钮
         if("STOPPED".equals(mVivaOnAirVideo.videoStatus)) {
             if(!StringUtils.getInstance().isNullOrEmpty(mVivaOnAirVideo.videoSource)) {
